The scanner screen only ever decodes QR codes. That restriction is fixed in the activity, so any caller that needs to read a product barcode, a Code 128 label or a Data Matrix code cannot reuse this screen and must build its own. Callers should be able to say, when they launch the screen, which barcode formats it accepts. Callers that say nothing must keep today's behaviour of QR only. A name that is misspelled or unknown must not break scanning or crash the screen. The option's extra key has to be public, because callers must put it on their intent.

Right now `onCreate` builds a `DefaultDecoderFactory` from `Arrays.asList(BarcodeFormat.QR_CODE)` and installs it on the scanner's barcode view. A comment next to it says other formats are ignored. The header comment describes the screen the same way. Nothing the caller passes can change this. That is odd, because the activity already reads one launch option from the intent: the name of a controls fragment, under `Constants.EXTRA_CONTROLS_FRAGMENT`. The natural fit is a second optional extra that follows the same pattern, a missing value falling back to the current default.

I considered letting callers pass a ready-made decoder factory. An intent cannot carry one, though, and the fragment-name approach shows this code prefers plain strings in extras. So the extra is a String array of `BarcodeFormat` enum names. Callers build it with `putExtra(key, new String[]{...})` and read nothing back. A comma-separated string would also work, but an array avoids inventing a separator and matches `getStringArrayExtra` directly.

The key needs a public home. `Constants` holds the existing extra, but I am keeping this work inside the activity, so I declare `EXTRA_BARCODE_FORMATS` as a public static final String on `CaptureActivity` itself. Its javadoc documents the accepted values and the fallback. The value is a plain string with no stored-format meaning; it only travels in the launching intent.

Parsing goes into a private `resolveBarcodeFormats()` method that returns a `List<BarcodeFormat>`. `DefaultDecoderFactory` already accepts the list that `Arrays.asList` produced, so a `List` drops in with no other change. The method reads the array and skips null or empty entries. It trims each name and upper-cases it with `Locale.ROOT`, so "qr_code" is accepted and a Turkish device locale cannot mangle the letter I in names like "DATA_MATRIX". Each name then goes through `BarcodeFormat.valueOf`. An `IllegalArgumentException` from an unknown name is caught and the entry is skipped. A single typo should not stop the whole screen, and crashing inside `onCreate` before the permission prompt would be a poor failure. Duplicates are dropped so the decoder does not receive the same hint twice.

The important edge case is an extra that yields nothing usable. That covers a missing extra, an empty array, or an array of only unknown names. In each of these the method returns a list holding just `QR_CODE`, so every existing launch keeps its current result. The one caller I know of, in `TaQRCode`, creates a plain `Intent` for this activity. It probably sets no such extra, so it gets exactly the QR-only decoder it gets today. I deliberately do not treat an empty result as "all formats". Widening decoding silently would change behaviour for a caller that only made a mistake.

Two examples. With no extra, the present line passes `[QR_CODE]` to the factory, and so does the new one, by the fallback. With the extra set to "qr_code", "CODE_128" and "BOGUS", the present code still decodes only QR codes. The new code passes `[QR_CODE, CODE_128]`: the first name matches after upper-casing, the second matches directly, and the third is skipped. An extra holding only "BOGUS" gives `[QR_CODE]` again.

A few other places need updating. Once the `Arrays.asList` call is gone, `java.util.Arrays` has no use left in the file, so it gives way to imports for `ArrayList`, `List` and `Locale`. The inline comment about ignoring other formats becomes false and has to say the formats come from the extra, with QR as the default. The header comment's "limits decoding to QR codes" has to change the same way. The decoder is still installed before `initControlsFragment` and the permission request, so the order in `onCreate` stays as it is. The class name and its existing members are untouched.

A couple of things I only infer. The layout's status text and the controls fragment probably still speak of QR codes. A caller who enables other formats may want to supply its own controls fragment through the existing extra. That is already possible, so it needs no change here. I also assume the decoder factory accepts any subset of `BarcodeFormat` values, which the enum type suggests.

Tests should launch the activity with different intents and check the list handed to the decoder factory. The cases are: no extra gives `[QR_CODE]`; lower-case and padded names are accepted; unknown names are dropped; duplicates appear once; and an array of only unknown or empty names falls back to `[QR_CODE]`. The parsing is a pure function of the intent, so the easiest route is probably a Robolectric test that calls `resolveBarcodeFormats` through the activity, or a test that reads back the factory installed on the barcode view.

@@ -1,5 +1,6 @@
 /*
- * Hosts the QR scanner screen: it keeps the display on, limits decoding to QR codes, installs a
+ * Hosts the QR scanner screen: it keeps the display on, decodes QR codes (or the barcode formats a
+ * caller names in the launching intent), installs a
  * controls fragment that drives the scanner view, and asks for camera permission, resuming the
  * scanner once it is granted and closing the screen if it is refused. Key presses go to the
  * scanner view first.
@@ -22,9 +23,18 @@
 import com.cyleren.base.libraries.R;
 import com.cyleren.base.libraries.permission.TaPermission;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CaptureActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: a String array of {@link BarcodeFormat} names to decode, for example
+     * "QR_CODE" or "CODE_128". Names are matched case-insensitively and unknown names are ignored;
+     * when the extra is missing or names no known format, only QR codes are decoded.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "extra_barcode_formats";
+
     private DecoratedBarcodeView barcodeScannerView;
 
     @Override
@@ -34,8 +44,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.qr_activity_capture);
         barcodeScannerView = findViewById(R.id.barcode_scanner);
-        // Only QR codes are decoded; other barcode formats are ignored.
-        DefaultDecoderFactory mDecoderFactory = new DefaultDecoderFactory(Arrays.asList(BarcodeFormat.QR_CODE));
+        // Decodes the formats named by EXTRA_BARCODE_FORMATS; without usable names only QR codes
+        // are decoded.
+        DefaultDecoderFactory mDecoderFactory = new DefaultDecoderFactory(resolveBarcodeFormats());
         barcodeScannerView.getBarcodeView().setDecoderFactory(mDecoderFactory);
 
         initControlsFragment(barcodeScannerView);
@@ -46,6 +57,30 @@
                 .build()
                 .invoke(() -> barcodeScannerView.resume(), () -> finish());
 
+    }
+
+    private List<BarcodeFormat> resolveBarcodeFormats() {
+        String[] formatNames = getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (formatNames != null) {
+            for (String formatName : formatNames) {
+                if (TextUtils.isEmpty(formatName)) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(formatName.trim().toUpperCase(Locale.ROOT));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown names are skipped so one typo does not disable the scanner.
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            formats.add(BarcodeFormat.QR_CODE);
+        }
+        return formats;
     }
 
     private void initControlsFragment(DecoratedBarcodeView barcodeScannerView) {
